SwitchClickListener runs its handler on every tap, however closely two taps follow each other. A quick double tap can therefore ask for the expiry picker twice or apply a referral offer twice. Whoever creates the listener should be able to set a time in milliseconds during which repeat taps are ignored for actions 0, 2, 3, 5 and 6. Actions 1 and 4 and the card-brand toggle must keep reacting to every tap. Without a setting, nothing changes for existing callers, including those written in Java. A negative time should be rejected when the listener is created.

The present onClick goes straight from the tap to the `when` on actionId. The listener holds only target and actionId, so it has no memory of an earlier tap. Two taps that arrive 100 ms apart are two full runs of the same handler on the same target. For some actions that is harmless, but for others it repeats work that the user meant to ask for once.

Action 0 shows the gap most clearly. It has a check of its own, `if (!datePicker.isAdded)`, and that check works once the picker is really added. The picker is probably a DialogFragment, since it is shown with a fragment manager and a tag, and such a fragment is normally added on a later pass of the main loop. A second tap that is already queued can therefore still find isAdded false and reach `datePicker.show` again with the same instance. The fragment manager may well reject that second add with an exception.

The other actions that should run once have no such check to lean on that I could reuse. Applying a referral offer, forwarding a positive choice, handling a quiz report click and opening the profile overflow menu have no common "already done" property. A separate flag for each screen would need a reset rule for each screen as well. A time window needs neither, because it ends by itself and works the same way for all five actions.

The window must not cover everything, though. The card-brand branch is a toggle: it reads isShowing and then dismisses or shows the popup. There, two quick taps legitimately mean open and close, and swallowing the second would leave the popup open against the user's wish. Actions 1 and 4 only close a screen or a dialog, where a repeat does no damage and an ignored tap would only feel unresponsive. So I choose by actionId: 0, 2, 3, 5 and 6 respect the window, and every other id ignores it. That also fits the else branch, which takes any id outside 0 to 6 as a card-brand target.

The setting becomes a third constructor parameter, repeatTapWindowMillis, with a default of 0, and 0 means that no tap is ever ignored. PaymentCardsActivity constructs this listener, and a call with target and actionId keeps compiling and keeps its behaviour. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`. I prefer an opt-in to a built-in window because a screen may have reasons to accept fast taps, and a fixed value would silently change all of them.

The next question is when the window starts. If I took the time before the handler runs, a handler that blocks the main thread for 600 ms would use up a 500 ms window on its own, and the queued second tap would get through. I therefore store the time after the `when` has finished. An ignored tap returns early and does not touch the stored time, so steady tapping cannot extend the window without end. A handler that throws leaves the stored time as it was, which seems right, since that tap was not handled.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The stored value is nullable and starts as null, so the first tap always passes. With 0 as the starting value, a tap shortly after boot could fall inside a long window although nothing had been handled yet.

Take actionId 0 with a window of 500, where the first handler returns at uptime 10000. A second tap arrives at 10120, before the picker is added. Today isAdded is false, so show is called again. With the window, 10120 minus 10000 is 120, which is less than 500, so the tap is dropped before the `when`. A tap at 10500 gives exactly 500, which is not less than 500, so it is handled, and the isAdded check then decides as it does now.

Take actionId 7 with the same window of 500 and a popup that is hidden. The first tap shows it and a tap 120 ms later dismisses it, both today and afterwards, because id 7 is not among the actions that the window covers. With a window of 0, actionId 0 also behaves as it does now, because the repeat check answers false before it looks at any time.

A negative window has no sensible meaning. It would behave like 0 and hide a mistake in the caller, so I reject it in an init block with `require`, where the stack trace points to the place that created the listener. The stored time belongs to the listener instance. If one instance is attached to two views, they share the window, which is reasonable because both run the same action on the same target. Clicks arrive on the main thread, so the field needs no synchronisation.

The comments have to follow. The header should say which actions the window covers, the picker comment should explain why isAdded alone leaves a gap, and the toggle comment should say why it is exempt. A test should pin down four things: a covered action runs once for two taps inside the window, it runs again at exactly the window length, actions 1, 4 and 7 react to every tap even with a window set, and the two-argument constructor ignores no tap. A fifth small case should check that a negative value throws IllegalArgumentException.

@@ -5,10 +5,15 @@
  * dialog, build the overflow menu of another user's profile, and toggle a card-brand popup. The
  * else branch catches every id not listed, so any id other than 0 to 6 treats target as a
  * CardBrandView.
+ *
+ * A caller may pass repeatTapWindowMillis to have quick repeat taps ignored. The window covers only
+ * the actions that should run once per intended tap (0, 2, 3, 5 and 6). Closing a screen or a
+ * dialog (1 and 4) and the card-brand toggle react to every tap, whatever the window is.
  */
 package com.valmerix
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -21,18 +26,36 @@
 import com.stripe.android.view.CardBrandView
 
 // One shared click listener; actionId selects which screen's handler runs on target.
-public class SwitchClickListener(
+// repeatTapWindowMillis is the time after a handled tap in which further taps are ignored; the
+// default of 0 ignores none.
+public class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val repeatTapWindowMillis: Long = 0L
 ) : android.view.View.OnClickListener {
+    // Uptime at which the last handled tap finished; null until a tap has been handled.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(repeatTapWindowMillis >= 0L) {
+            "repeatTapWindowMillis must not be negative: $repeatTapWindowMillis"
+        }
+    }
+
     override fun onClick(view: android.view.View) {
+        // An ignored tap leaves lastHandledAt alone, so steady tapping cannot extend the window.
+        if (isRepeatTap()) {
+            return
+        }
         val t = target
         when (actionId) {
             0 -> {
                 val activity = t as PaymentCardsActivity
                 val datePicker = activity.payuWidget
                 // The picker is shown only when it is not already added, so a repeat tap while it
-                // is open does nothing; its x1 field is set before show.
+                // is open does nothing; its x1 field is set before show. The picker may be added
+                // only on a later pass of the main loop, so isAdded can still be false for a tap
+                // that follows at once; repeatTapWindowMillis covers that gap.
                 if (!datePicker.isAdded) {
                     datePicker.x1 = activity.resultCallbackHelper
                     datePicker.show(activity.supportFragmentManager, "DatePicker")
@@ -91,7 +114,8 @@
             else -> {
                 val cardBrandView = t as CardBrandView
                 // The popup works as a toggle: a tap hides it when it is showing and shows it
-                // otherwise.
+                // otherwise. Two quick taps mean open and close here, so the repeat-tap window
+                // does not apply.
                 val showing = cardBrandView.c_3.isShowing
                 val popup: ListPopupWindow = cardBrandView.c_3
                 if (showing) {
@@ -101,5 +125,25 @@
                 }
             }
         }
+        // Taken after the handler returns, so a slow handler does not use up the window itself.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    // True when this tap falls inside the window that follows the last handled tap. A tap exactly
+    // repeatTapWindowMillis later is handled again.
+    private fun isRepeatTap(): Boolean {
+        if (repeatTapWindowMillis == 0L || !runsOncePerIntendedTap()) {
+            return false
+        }
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < repeatTapWindowMillis
+    }
+
+    // The expiry picker (0), the referral offer (2), the positive choice of a common dialog (3),
+    // the quiz report click (5) and the profile overflow menu (6) should not run twice for a
+    // double tap. All other ids either close something or toggle the card-brand popup.
+    private fun runsOncePerIntendedTap(): Boolean = when (actionId) {
+        0, 2, 3, 5, 6 -> true
+        else -> false
     }
 }
